On the order confirmation screen, points can be deducted beyond what the order costs. When the goods' points cap is higher than the order total, the amount to pay drops below zero. The deduction should never exceed the total, at any quantity, and the payable amount should never go negative. While points are on, the points line should also say how many are being used, because the cap and balance alone no longer reveal it. If no points can be used, switching them on should show a short message and leave the option off. Ordinary orders must keep their present amounts.

The deduction is worked out in two places today, in the quantity listener and in the branch of onClick for iv_shop_confirm_jifenPay. Both set useIntegral to the smaller of myIntegral and goods.getCan_use_integrals(), and both then set payMoney to totalMoney minus useIntegral. Neither compares the points with totalMoney. The cap belongs to the goods and doesn't scale with quantity, so a cheap item with a generous cap is enough to push the result below zero.

Take a price of 5, a cap of 10, a balance of 15 and quantity 1. Switching points on makes useIntegral 10 and payMoney -5, and the total reads -5.00. With the new rule useIntegral becomes 5 and the total reads 0.00. If the quantity then goes to 3, the order is worth 15, the goods' cap is the tighter limit again, and the amount is 5.00, which is what the present arithmetic also gives for that quantity.

A fractional price needs more care. With a total of 9.99 and the same cap and balance, the present code subtracts 10 and arrives at about -0.01. Points are an int and each one takes one unit off the total, so the natural limit is the whole part of the total. That makes 9 points usable and leaves 0.99 to pay. Allowing a tenth point and clamping the result to zero would cost the user a full point for 0.99 of value.

I could put a third comparison into each of the two existing formulas, but the repetition is a good part of the problem. The choice between group price and normal price appears three times: twice in loadData and once in the listener. The subtraction appears twice, and the total is written to the screen from three spots. Every new rule would have to be repeated correctly in each of them, and the points line would now join that list of things to keep in step.

So I want one method, refreshMoney, that derives everything from the current state: unit price, quantity and whether points are on. It sets totalMoney, useIntegral and payMoney, then writes the total, the reward text and the points line. The callers only change the state and ask for a refresh. The limit itself sits in getMaxUseIntegral, because the points switch needs the same answer before it decides whether to turn on.

The unit price is best settled once, in loadData, where the branch on buy_type already picks the label for groupPrice. I store it in unitPrice there and leave the label text built from the getters exactly as it is, so the displayed unit price can't change format. After that the listener has no reason to look at buy_type at all; it multiplies nothing itself and simply records the new quantity.

Order matters in the listener. At present totalNumber is assigned after the price has been worked out from the number argument, which is harmless because the formula uses the argument directly. Once refreshMoney reads totalNumber, the assignment has to come first, otherwise the screen would lag one step behind the stepper. The reward text already uses totalNumber, and it keeps the same wording and the same multiplication.

Floats bring a small trap. A product such as a unit price times a quantity can land just under a whole number, say 22.999998, and a plain cast to int would make the limit 22 instead of 23. I round to two decimals before taking the whole part. That in turn can leave useIntegral a hair above totalMoney, so the subtraction is held at zero; without that, the formatted total could come out as -0.00.

The points line currently names the cap and the remaining balance, and it is written once in loadData. With the total as a third limit, neither figure tells the user what is actually being taken. I keep the existing sentence in integralsInfo and append the applied amount only while points are on. For the 5 example it ends with 本次抵扣5分, and switching points off restores the sentence as it reads today.

That sentence is only set when the integral value has been read successfully, and a JSONException leaves the view alone. I preserve that by leaving integralsInfo null in the failing case and having refreshMoney skip the line. Formatting it unconditionally would be simpler, but it would show a balance of 0 to someone whose profile merely failed to load, which is a different claim from saying nothing.

The switch has its own gap. With a balance of 0, tapping it today shows the checked image and subtracts nothing, so the screen suggests a discount that isn't there. Asking getMaxUseIntegral first lets me show a short toast and stay off. Turning points off is always allowed. A total below 1 is treated the same way, since no whole point fits into it, and the user can try again after raising the quantity.

There is one leftover state I accept. If points are on and the quantity falls until the total is under 1, the switch stays checked and the line says 0 points are used. Flipping it off automatically would make the user turn it back on after a moment's adjustment of the stepper, and the line already tells the truth. The amount stays correct throughout, because the limit is recalculated on every quantity change.

An amount of exactly zero is now possible where a negative one was. payMoney is probably also the figure sent when an existing order is paid, so whether the server and the payment services accept a zero amount still has to be checked. I don't want to force a minimum charge from this screen; that is a business rule, and zero is at least an honest result. No request field or name needs to change for this.

A test should pin the cases where the limits swap places: total below the cap, total above the cap, balance below both, and a fractional total. It should also cover the existing example of price 30, quantity 3, balance 15 and cap 10, which gives 80 before and after. Beyond the arithmetic, I would check that points switched on at quantity 1 and then raised to 3 give the same result as raising first, that the refused switch leaves the total untouched, and that an unread profile leaves the points line as it was.

@@ -63,7 +63,18 @@
      * Read from the profile's "integral" field; stays 0 if the profile can't be read.
      */
     private int myIntegral = 0;
+    /**
+     * Points deducted from totalMoney right now; 0 while points are switched off.
+     */
     private int useIntegral = 0;
+    /**
+     * Group price or normal price, chosen once in loadData by buy_type.
+     */
+    private float unitPrice = 0;
+    /**
+     * Points line without the applied amount; stays null if the points can't be read.
+     */
+    private String integralsInfo = null;
     private String buy_type;
     private int totalNumber=1;
     private String order_group_id = "";
@@ -104,16 +115,15 @@
             // "团购" selects the group price; any other buy_type uses the normal price.
             if(buy_type.equals("团购")){
                 groupPrice.setText("¥ "+goods.getGroup_price()+"");
-                payMoney = goods.getGroup_price();
+                unitPrice = goods.getGroup_price();
             }
             else {
                 groupPrice.setText("¥ "+goods.getPrice()+"");
-                payMoney = goods.getPrice();
+                unitPrice = goods.getPrice();
             }
 
             goodsName.setText(goods.getGoods_name()+" "+goods.getSpecifications());
             describe.setText(goods.getDescribe());
-            giveIntegrals.setText("支付成功将赠送"+(goods.getGive_integrals()*totalNumber)+"积分");
             Glide.with(this).load(Constant.server_url+goods.getProduct().getImage()).error(R.mipmap.defaultimage).into(goodsImage);
             String myInfo = SpUtils.getStringParam(this,"myInfo","");
             try {
@@ -122,7 +132,7 @@
                 if(array.length() > 0){
                     this.obj = array.getJSONObject(0);
                     myIntegral = this.obj.getInt("integral");
-                    integrals.setText("积分抵扣      （最多可抵扣积分"+goods.getCan_use_integrals()+"分,当前剩余积分："+String.valueOf(myIntegral)+"分）");
+                    integralsInfo = "积分抵扣      （最多可抵扣积分"+goods.getCan_use_integrals()+"分,当前剩余积分："+String.valueOf(myIntegral)+"分）";
                 }
 
             } catch (JSONException e) {
@@ -130,12 +140,7 @@
             }
 
             // Starting totals are for quantity 1, matching totalNumber's initial value.
-            if(buy_type.equals("团购"))
-                totalMoney = goods.getGroup_price();
-            else
-                totalMoney = goods.getPrice();
-
-            total.setText(String.format("%.2f",totalMoney));
+            refreshMoney();
         }
 
     }
@@ -205,25 +210,10 @@
         orderNumber.setUpdateGoodsNumberListener(new SnappingStepper.UpdateGoodsNumberListener() {
             @Override
             public void updateGoodsNumber(int number) {
-                // Recomputes from scratch for the new quantity. The points deduction is
-                // min(myIntegral, can_use_integrals) and is not scaled by quantity: price 30,
-                // number 3 gives 90, and with myIntegral 15 and a cap of 10 payMoney is 80.
-                if(buy_type.equals("团购"))
-                    totalMoney = goods.getGroup_price()*number;
-                else
-                    totalMoney = goods.getPrice()*number;
-
-                if(!isUseIntegrals)
-                    payMoney = totalMoney;
-                else {
-                    useIntegral = (myIntegral>goods.getCan_use_integrals())?goods.getCan_use_integrals():myIntegral;
-                    payMoney = totalMoney-useIntegral;
-                }
-                total.setText(String.format("%.2f",payMoney));
-                // Stored after the price update, then used for the reward text and for
+                // Stored first, since refreshMoney works from totalNumber; it is also the
                 // order_number in createOrderInfo.
                 totalNumber = number;
-                giveIntegrals.setText("支付成功将赠送"+(goods.getGive_integrals()*totalNumber)+"积分");
+                refreshMoney();
             }
         });
     }
@@ -232,20 +222,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.iv_shop_confirm_jifenPay){
-            // Toggles points: off restores payMoney to totalMoney, on subtracts the capped points
-            // from the current totalMoney.
+            // Toggles points: off is always possible, on only when at least one point can be
+            // deducted from the current totalMoney.
             if(isUseIntegrals){
                 jifenPay.setImageResource(R.mipmap.checkno);
-                payMoney = totalMoney;
                 isUseIntegrals = false;
-
+            }else if(getMaxUseIntegral() > 0){
+                jifenPay.setImageResource(R.mipmap.check);
+                isUseIntegrals = true;
             }else {
-                useIntegral = (myIntegral>goods.getCan_use_integrals())?goods.getCan_use_integrals():myIntegral;
-                jifenPay.setImageResource(R.mipmap.check);
-                payMoney = totalMoney-useIntegral;
-                isUseIntegrals = true;
-            }
-            total.setText(String.format("%.2f",payMoney));
+                ToastUtil.showShort(ShopConfirmOrderActivity1.this,"当前没有可抵扣的积分");
+            }
+            refreshMoney();
 
         }else if(v.getId() == R.id.iv_shop_confirm_aliPay){
             // Switches only from the other type, so tapping the selected option again changes
@@ -324,6 +312,41 @@
         return orderJson;
     }
 
+    /**
+     * Points that can be deducted from the current totalMoney: the smallest of myIntegral, the
+     * goods' cap and the whole part of the total, since one point takes 1 off the price.
+     * E.g. total 9.99 with myIntegral 15 and a cap of 10 gives 9.
+     */
+    private int getMaxUseIntegral() {
+        int limit = Math.min(myIntegral,goods.getCan_use_integrals());
+        // Rounded to two decimals first, so a float total just under a whole number, such as
+        // 22.999998, still counts as 23.
+        int wholeMoney = Math.round(totalMoney*100)/100;
+        return Math.min(limit,wholeMoney);
+    }
+
+    /**
+     * Recomputes every amount from unitPrice, totalNumber and isUseIntegrals, then updates the
+     * views that show them. The goods' cap is not scaled by quantity: price 30, quantity 3 gives
+     * 90, and with myIntegral 15 and a cap of 10 payMoney is 80.
+     */
+    private void refreshMoney() {
+        totalMoney = unitPrice*totalNumber;
+        useIntegral = isUseIntegrals?getMaxUseIntegral():0;
+        // The rounding in getMaxUseIntegral can put useIntegral a hair above totalMoney, so the
+        // result is held at 0.
+        payMoney = Math.max(0,totalMoney-useIntegral);
+        total.setText(String.format("%.2f",payMoney));
+        giveIntegrals.setText("支付成功将赠送"+(goods.getGive_integrals()*totalNumber)+"积分");
+        // Without readable points the line keeps the text it already has.
+        if(integralsInfo != null){
+            if(isUseIntegrals)
+                integrals.setText(integralsInfo+"，本次抵扣"+useIntegral+"分");
+            else
+                integrals.setText(integralsInfo);
+        }
+    }
+
     private void startPay(String data) {
         SharedPreferences bian = getSharedPreferences("setting", MODE_PRIVATE);
         SharedPreferences.Editor edit = bian.edit();
